The command line always builds every series with the JVM's default locale. The Series constructor takes a Locale, so the locale clearly matters to how a series is handled. Yet someone whose PTS files were written under another locale, or who wants output in another locale, has to change the whole JVM's settings to get it. Today, passing something like "--locale de-CH" only prints an unknown-option warning, and then "de-CH" is tried as a file name. Users need to choose the locale per run, or per group of files, from the command line. An invalid or missing tag should produce a clear warning and leave the default locale in place.

The main method walks the arguments in order. Options starting with "-" set flags, unless "--" has been seen. Every other argument is taken as a PTS file. For each file it builds `new Series(Locale.getDefault())`, sets the name, reads the file and opens a SeriesDialog. If no file was loaded at all, it opens an empty dialog, again built on `Locale.getDefault()`. So the locale is hard-wired in two places. The constructor parameter exists, but nothing on the command line can reach it.

Series probably uses its locale when parsing or formatting numbers and texts from a PTS file, since that is the likely reason to pass one in. Being stuck with the default is therefore more than cosmetic. A file with decimal commas, read on a machine set to an English locale, is the kind of case that breaks. Setting the JVM-wide default with system properties would work, but it is awkward. It also cannot give different files in one run different locales.

The parser already processes options and files in the order they appear. "--html" only affects files that come after it, because `genhtml` is checked at the moment each file is read. I keep that model. I add a `locale` variable, set to `Locale.getDefault()`, next to `onlyfiles` and `genhtml`. Both `new Series(...)` calls use it instead of calling `Locale.getDefault()` directly. A "--locale" option replaces the variable, so it applies to every file after it on the line. The empty fallback dialog gets whatever locale was chosen last. That seems right for someone who starts the program with just "--locale fr".

For the syntax I accept both "--locale TAG" and "--locale=TAG". The separate-argument form reads like the rest of the usage line. The "=" form is handy in scripts and cannot be misread as a file. With the separate form, the parser consumes the next argument by pre-incrementing `argc`. If "--locale" is the last argument, there is nothing to consume. In that case I print "Option --locale requires a language tag" and move on instead of indexing past the end of `argv`.

I parse the tag with `Locale.Builder().setLanguageTag`, not `Locale.forLanguageTag`. The latter quietly turns malformed input into an undetermined locale. The user would then get odd formatting without any hint of why. The builder throws `IllformedLocaleException`, which I catch. I then print "Ignoring invalid locale TAG: " followed by the exception message and keep the previous locale. This matches how unknown options are handled: a warning on stderr, and processing carries on. An empty tag, such as from "--locale=", needs its own check. `setLanguageTag("")` does not throw; it resets the builder and yields the root locale. So I treat an empty tag as a warning too. The parsing lives in a small private static helper that returns null on failure. That keeps the long else-if chain in `main` readable and gives the two syntaxes one code path. The helper needs one new import, `java.util.IllformedLocaleException`.

The usage text printed for "--help" lists the options, so it has to mention "--locale TAG". The comment block above `main` documents each option and needs the same line. It should also say that the option affects the PTS files that follow it. Nothing else changes. Unknown options still produce "Ignoring unknown option …", "--" still ends option parsing, and the exit-when-all-dialogs-closed logic is untouched. Without the option, every Series is still built with `Locale.getDefault()`, so existing calls of `results.ui.Main` behave as before.

Take "--locale de-CH a.pts" as an example. Today "--locale" gives "Ignoring unknown option --locale". Then "de-CH" is treated as a file and fails with "File not found: …". Then a.pts is read with the default locale. Under the new code, "de-CH" is consumed as the tag, and a.pts is read into a Series built with Locale de_CH. For "--locale=en_US a.pts", the underscore makes the tag ill-formed for BCP 47. The builder rejects it, a warning names the tag, and a.pts is read with the default locale. Today the same input just yields the unknown-option warning. A value of "--" after "--locale" is consumed as the tag and rejected, which is acceptable for such odd input.

A test should pin down four things. A valid tag before a file reaches the Series. An ill-formed tag and a trailing "--locale" both produce warnings on stderr without aborting. "--locale" after "--" is treated as a file name, since `onlyfiles` already stops option handling. The existing MainTest starts `results.ui.Main` in a separate JVM. So the stderr cases can probably be checked through the process's error output without opening any dialog. For example, run "--locale" alone with no file and look for the missing-tag message.

One subtlety: because options are positional, "a.pts --locale de b.pts" reads a.pts with the default locale and b.pts with German. I state this in the comment so the ordering is not a surprise.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import results.Series;
@@ -14,6 +15,9 @@
      * 
      *   --help  Print usage message.
      *   --html  Compute everything and generate HTML.
+     *   --locale TAG, --locale=TAG
+     *           Use the locale given by the IETF BCP 47 language tag TAG
+     *           (for example de-CH) for the PTS files that follow.
      *   --      Any remaining arguments are PTS file (no more options).
      *   Any other option is ignored with a warning.
      * 
@@ -24,6 +28,7 @@
         // option parser
         boolean seriesLoaded = false;
         boolean onlyfiles = false, genhtml = false;
+        Locale locale = Locale.getDefault();
         // check options
         for (int argc = 0; argc < argv.length; argc++)
         {
@@ -35,17 +40,36 @@
                 if (argv[argc].equals("--help"))
                 {
                     System.err.println("Usage: results [options] file.pts ...");
-                    System.err.println("Options: --help, --html, --");
+                    System.err.println("Options: --help, --html, --locale TAG, --");
                 }
                 else
                 if (argv[argc].equals("--html"))
                     genhtml = true;
                 else
+                if (argv[argc].equals("--locale") || argv[argc].startsWith("--locale="))
+                {
+                    final String tag;
+                    if (argv[argc].equals("--locale"))
+                    {
+                        if (argc + 1 >= argv.length)
+                        {
+                            System.err.println("Option --locale requires a language tag");
+                            continue;
+                        }
+                        tag = argv[++argc];
+                    }
+                    else
+                        tag = argv[argc].substring("--locale=".length());
+                    final Locale parsed = parseLocale(tag);
+                    if (parsed != null)
+                        locale = parsed;
+                }
+                else
                     System.err.println("Ignoring unknown option " + argv[argc]);
             }
             else // PTS file to be read
             {
-                final Series series = new Series(Locale.getDefault());
+                final Series series = new Series(locale);
                 series.setName(argv[argc]);
                 try
                 {
@@ -66,9 +90,31 @@
             }
         }
         if (!seriesLoaded)
-            new SeriesDialog(new Series(Locale.getDefault()));
+            new SeriesDialog(new Series(locale));
         else
         if (SeriesDialog.dialogs.isEmpty())
             System.exit(0);
     }
+
+    /*
+     * Parse an IETF BCP 47 language tag into a locale.
+     * Returns null (after printing a warning) if the tag is empty or ill-formed.
+     */
+    private static Locale parseLocale(final String tag)
+    {
+        if (tag.isEmpty())
+        {
+            System.err.println("Ignoring empty locale");
+            return null;
+        }
+        try
+        {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        }
+        catch (final IllformedLocaleException e)
+        {
+            System.err.println("Ignoring invalid locale " + tag + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
